The test helpers can only wait for and return the newest event of a type. A test that needs an earlier event, or two events of the same type, has to clear the recorded events first. The high-resolution curve test does exactly that, so it can no longer check the first curve once the second has arrived.

I want the tests to be able to wait until a given number of events of a type has arrived and then get all of them, oldest first. The high-resolution test should use this instead of clearing. It should also pin down how many points each curve holds and check that the first curve survives the second request.

Today `last` waits with `Host.waitFor` until any event of the requested type appears in `seen`. It then streams `seen` under its lock, filters by type and keeps the newest match with `reduce((a, b) -> b)`. That suits a single results object. It does not suit a test that produces several events of one type.

`highResolutionCurveWithAndWithoutInspiration` is the clear case. It requests the plain curve and reads it with `last(ArrayList.class)`. It then calls `seen.clear()`, as the comment there says, "so that last returns the new list rather than the first one". Without the clear, `last` would return immediately with the first list, because the wait condition is already true, and the second request would race the assertion. The clear discards the first list, so the test cannot check it after the second request. It also cannot wait for "the second list" as such.

I will add a helper `all(type, count)`. It waits until at least `count` events of the type are in `seen`, then returns every match in arrival order. `last` becomes a thin wrapper: `all(type, 1)`, then take the final element. That keeps its behaviour: wait for one match, return the newest. It also removes the duplicated stream and lock code.

I considered adding a predicate or an index parameter to `last`. Returning the whole ordered list is simpler, though, and lets a test assert on any position.

I will also move the wait condition under the `seen` lock. The existing comment warns that streaming a synchronized list needs its lock held, yet the `anyMatch` inside the current `waitFor` lambda streams without it. A block lambda that synchronizes on `seen` and returns `count() >= count` fixes that. It should fit whatever boolean-returning functional interface `Host.waitFor` takes, since the current expression lambda already returns a boolean. Collecting into a list needs `java.util.stream.Collectors`, so that import comes in too.

In the high-resolution test, the clear goes away. After the inspiration request the test calls `all(ArrayList.class, 2)`. This blocks until the second list has arrived, which is the right synchronisation point; the old code got that point only by way of the clear. Index 1 is the inspiration curve and index 0 is the first curve.

For the sizes I reason from the first curve. Its 0xD8 frame carries three volume words and its 0xD9 frame three flows, and the test's comment and assertion give four points: an origin plus three. The inspiration frames carry two words each (10 and 0xFFF6 as volumes, 100 and 0xFF38 as flows), so the same rule gives three points. That agrees with the existing check at index 2 of -0.1 L and -2.0 L/s.

Re-checking that the first list still has four points after the second request adds something real. If the SDK reused and cleared one list instance for both callbacks, the old test could not notice, but this check would fail. The existing index-2 assertions on the inspiration curve stay unchanged.

The type argument is the raw `ArrayList`, so `all` returns a `List<ArrayList>`. The assignment of element 1 to `List<HrCurvePoint>` keeps an unchecked suppression, as the current code does. The raw element type also gets a rawtypes suppression.

Other callers of `last` are unaffected. `last(ResultsPefFev1.class)`, `last(ResultsFvc.class)`, `last(ResultsFvcPlus.class)` and `last(DeviceStatus.class)` each still wait for one match and get the newest. The `get` on an empty optional that the old comment guarded against becomes `matches.get(matches.size() - 1)` on a list that the wait guarantees is non-empty. The file header describes `last`, so I will extend that description to cover the new helper.

Concretely, before the change the first curve is dropped when `seen` is cleared, and the test only sees one list at a time. After it, `seen` ends up holding two lists, sizes 4 and 3, in that order, and both are checked.

@@ -2,7 +2,8 @@
  * Exercises spirometry on a Device connected through a Host to a StandInDevice. Each test queues
  * frames under a code, starts a test or query, and asserts on the events the callbacks append to
  * seen. The two shared callbacks record different events, so the expected sequences depend on
- * which one is registered. last waits for, then returns, the newest event of a type. Frames marked
+ * which one is registered. last waits for, then returns, the newest event of a type; all waits for
+ * a number of events of a type, then returns every one of them, oldest first. Frames marked
  * LAST close a series. words packs 16-bit values that come back signed, so 0xFFCE reads as -50.
  */
 package com.zalsaren.spirobanksmartsdk;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpirometryTest {
@@ -117,14 +119,27 @@
         }
     };
 
-    private <T> T last(Class<T> type) {
-        Host.waitFor(() -> seen.stream().anyMatch(type::isInstance));
+    /**
+     * Waits until at least count events of a type are seen, then returns all of them, oldest
+     * first.
+     */
+    private <T> List<T> all(Class<T> type, int count) {
         // Streaming a synchronized list needs its lock held; otherwise a callback appending
         // meanwhile could break the iteration.
+        Host.waitFor(() -> {
+            synchronized (seen) {
+                return seen.stream().filter(type::isInstance).count() >= count;
+            }
+        });
         synchronized (seen) {
-            // reduce((a, b) -> b) keeps the newest match; get cannot fail after the wait above.
-            return seen.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).get();
-        }
+            return seen.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+    }
+
+    private <T> T last(Class<T> type) {
+        List<T> matches = all(type, 1);
+        // The newest match; the list cannot be empty after the wait in all.
+        return matches.get(matches.size() - 1);
     }
 
     @Test
@@ -260,11 +275,16 @@
         assertEquals(0.3f, points.get(3).getHrVolume_L(), 1e-6);
         assertEquals(1.5f, points.get(3).getHrFlow_L(), 1e-6);
         assertEquals(0.03f, points.get(3).getHrTime_s(), 1e-6);
-        // Cleared so that last returns the new list rather than the first one.
-        seen.clear();
         device.getHighResolutionFvcPlusCurvePointsWithInspiration(host.context);
+        // Waits for the second list, so the first one stays in seen and can be checked again.
+        @SuppressWarnings("rawtypes")
+        List<ArrayList> lists = all(ArrayList.class, 2);
         @SuppressWarnings("unchecked")
-        List<HrCurvePoint> inspiration = last(ArrayList.class);
+        List<HrCurvePoint> inspiration = lists.get(1);
+        // The first list still holds its origin and three points after the second request.
+        assertEquals(4, lists.get(0).size());
+        // An origin plus two points, one per word of each frame.
+        assertEquals(3, inspiration.size());
         // 0xFFF6 is -10, giving -0.1 L, and 0xFF38 is -200, giving -2.0 L/s, so inspiration points
         // keep their sign.
         assertEquals(-0.1f, inspiration.get(2).getHrVolume_L(), 1e-6);
